The hours-minutes-seconds labels this class writes are fixed, so a caller who has measured a duration of its own cannot get it written. Let callers supply a length in whole seconds and have it stored the way the fixed labels are: same units, no zero-padding, number of seconds at the end, only into a file that already exists. Leave out leading zero units and reject negative lengths.

The class comment describes the duration value as a fixed label, followed by the digits that end the method's name. writeDurationToFile2044 shows what that means: it takes no argument and its file gets "34分4秒2044". The gap is that the label is tied to the method. Anyone with a duration of 3605 seconds has nothing to call, and the only way forward today is another method with its own literals.

The 2044 case also shows how to generalise. 34 minutes and 4 seconds is 34 * 60 + 4 = 2044 seconds, so the suffix is the duration itself. One int is therefore enough: hours, minutes and seconds come from division and remainder, and the same int supplies both the suffix and the file number. I considered taking hours, minutes, seconds and a suffix as four parameters, but that lets a caller pass 75 minutes or a suffix that contradicts the label. I name the method writeDurationToFile, without digits, so it sits beside the fixed ones. I leave writeDurationToFile2044 itself alone; routing it through the new method would gain callers nothing.

The details to settle are the zero units. The existing comment says the 2044 label has no hours term and that seconds are not padded, so I drop hours when there is no full hour. By the same logic I drop minutes below 60 seconds, which makes 45 come out as "45秒45". Once a larger unit is present the smaller ones stay, even at zero: 3605 becomes "1小时0分5秒3605", and 60 becomes "1分0秒60". Zero gives "0秒0". For 2044 the new method produces "34分4秒2044" in birth_2044, the same text the fixed method documents.

A negative length has no sensible label. Without a check, -3605 would lose its hour and come out as "-5秒" plus the number, so I throw IllegalArgumentException before any file is touched. That is a caller mistake, unlike an I/O failure, which I keep handling as the class comment promises: IOException is caught and its stack trace printed. The write is also skipped when the file is missing, and FileWriter in its default mode replaces old content, so repeated calls do not accumulate. The class comment needs a sentence as well, because its claim that each value is followed by the digits ending the method's name does not hold for a method whose name has none.

A test should create the target file in the working directory, since the path is relative, then pin the exact text for 0, 59, 60, 2044, 3600 and 3605. Those values cover both sides of the minute boundary and the exact hour. It should also check that a second call overwrites, that a missing file is not created, and that -1 throws and leaves existing files untouched. Whether the process working directory is writable on a device still has to be checked by whoever calls this.

@@ -2,7 +2,8 @@
  * Writes small derived text values into files, but only when those files already exist. The values
  * are the screen width in inches, a date string built from the current year, a fixed
  * hours-minutes-seconds label, or the current process name. Each value is followed by the digits
- * that end the method's name. The class keeps no fields, so the methods share no state and can be
+ * that end the method's name. One more duration method takes a number of seconds from the caller
+ * and appends that number. The class keeps no fields, so the methods share no state and can be
  * called in any order and any number of times. Each call rebuilds its value and replaces the
  * target file's whole content. Every method catches IOException and only prints its stack trace,
  * so the caller gets no result and no signal of failure.
@@ -490,6 +491,37 @@
     }
 
     /**
+     * Writes a duration chosen by the caller to the relative file "birth_" + totalSeconds. Leading
+     * zero units are left out and nothing is zero-padded: 2044 gives "34分4秒2044", 3605 gives
+     * "1小时0分5秒3605" and 45 gives "45秒45". A negative duration is rejected.
+     */
+    public void writeDurationToFile(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        String format = totalSeconds % 60 + "秒";
+        if (totalSeconds >= 60) {
+            format = minutes + "分" + format;
+        }
+        if (hours > 0) {
+            format = hours + "小时" + format;
+        }
+        File file = new File("birth_" + totalSeconds);
+
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(format + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * There is no hours term: the first literal after "" is +34, so the label is "34分4秒" and the
      * file gets "34分4秒2044". Seconds are not zero-padded.
      */
